Make the different kinds of haptic feedback feel different from each other. Today every vibration is a single pulse at full amplitude and only its length varies, so a scroll tick hits as hard as an error, and confirm is hard to tell from play/pause. Light feedback should be gentle and important feedback strong. Confirm and error should each be recognisable as a double pulse. Use the device's crisp built-in haptic primitives where the hardware supports them, and fall back to a plain vibration elsewhere. Gesture start should follow the same scheme. Keep the sounds and the public calls as they are.

All physical feedback goes through `rawVibrate`, which takes nothing but a duration. It builds a waveform with a 0 ms delay followed by `millis` at amplitude 255, and it never repeats. Every `HapticKind` therefore produces the same shape, and the only thing that `play` can vary is how long the motor runs.

That is a weak signal for the user. PLAY_PAUSE runs for 32 ms, CONFIRM for 34 ms and STRONG for 38 ms, all at full amplitude, and I doubt that anyone can tell those apart by touch. The comments in `play` speak of a "weightier pop" and a "clear alert", but weight needs strength, and at present strength is a constant.

The light end suffers as well. TICK is meant to be a discrete sequential tick, yet its 10 ms pulse uses the same amplitude as the 70 ms error. The TV shelf scrolling code calls `tick()`, so this kind can probably fire many times in a row, which is where full amplitude is most tiring. Pressable components call `click()` on press, so CLICK is also frequent and should sit below the deliberate actions.

The smallest remedy would be an amplitude parameter on `rawVibrate`. That would help with weight, but CONFIRM and ERROR would still be single buzzes that differ only by degree. A double pulse is recognisable by rhythm, which also works on motors that cannot vary their strength. So I want a kind to map to a short list of pulses, each with its own strength, duration and preceding gap.

Android also offers vibration primitives from API 30, and these are tuned by the device maker for the actuator. A primitive click is usually crisper than a hand-timed waveform. Using them everywhere is not possible, because older versions lack the API and many newer devices do not support the primitives. I therefore describe each pulse once, in a small `Pulse` class that carries both the primitive and the waveform duration, and let `effectFor` choose the rendering. Two separate tables, one per rendering, would drift apart.

The `strength` value serves both renderings. It runs from 0 to 1, which is the range that `addPrimitive` accepts as a scale, and multiplying it by 255 gives the waveform amplitude. The `gapMillis` value carries over just as directly: in a composition it is the delay before a primitive, and in the waveform it is a step at amplitude 0. The `millis` value matters only for the waveform, since a primitive has its own length, and the comment on the class has to say so.

Take TICK as the first example. Today `rawVibrate(10)` gives the timings 0 and 10 with the amplitudes 0 and 255. With a strength of 0.6 the waveform keeps the timings 0 and 10, but the amplitudes become 0 and 153. On a device with primitives the same pulse becomes `PRIMITIVE_TICK` at scale 0.6 with no delay. The duration stays at 10 ms, so a tick does not become longer in exchange for being softer.

ERROR shows the other half of the change. Today it is the timings 0 and 70 with the amplitudes 0 and 255, one continuous buzz. I split the 70 ms into two pulses of 35 ms with a 60 ms gap, so the waveform has the timings 0, 35, 60, 35 and the amplitudes 0, 255, 0, 255. The motor still runs for 70 ms in total, and the whole signal lasts 130 ms. CONFIRM gets a light 12 ms pulse and then a full 22 ms one after the same gap, so its motor time stays at 34 ms and its rising shape differs from the even beat of ERROR.

For the single pulses I keep the present durations and grade only the strength: 0.6 for CLICK, 0.7 for NAV, 0.8 for PLAY_PAUSE and 1.0 for STRONG. CLICK and NAV remain close, which suits two kinds of ordinary tap. `gestureStart` bypasses `play` and calls `rawVibrate(12)` directly, so it has to move to the pulse description too. It becomes a tick at 0.8 and still lasts 12 ms in the waveform. The pitches passed to `playSound` remain as they are, and TICK stays silent.

Support for primitives has to be checked before use. `areAllPrimitivesSupported` itself exists only from API 30, so the version check must come first in the condition. I ask about both the click and the tick together, because a composition that mixes a supported and an unsupported primitive could lose half of CONFIRM. The result sits in a lazy property, since the hardware does not change at run time, and any exception counts as unsupported. `effectFor` repeats the version check next to `startComposition`, because lint probably cannot follow the check through a property.

Failure behaviour must not get worse. `rawVibrate` still returns at once when `vibrator` is null, and both building the effect and starting it sit inside `runCatching`. An unexpected exception from the composition API therefore costs one vibration and does not reach the UI. `prewarm` should also read the new property, so that the support query happens early and not during the first press.

Some devices cannot control amplitude. Android treats any non-zero amplitude as fully on there, so the single pulses feel as they do today, and only CONFIRM and ERROR change because they rely on rhythm. That is an acceptable floor, and it is the reason why I did not express those two kinds through strength alone. It also means that I need no separate branch for `hasAmplitudeControl`.

One effect of double pulses deserves attention. A new `vibrate` call replaces the one that is running, so a tick that arrives during the 60 ms gap of CONFIRM or ERROR cuts off the second pulse. The same replacement can already shorten the 70 ms error buzz, but the window grows to 130 ms in the waveform case. I accept this, because queueing feedback would make later ticks lag behind the finger, which is worse.

A test should pin down the waveform for one light kind and one double kind with primitives unsupported: the amplitudes 0 and 153 for TICK, and the four-step pattern for ERROR. A second case should pretend that the primitives are supported and expect a composition, and a third should have no vibrator and expect no call at all. The strengths themselves are judgement values, so they should also be tried by hand on a device with primitives and on one without, above all the 10 ms tick at 153, which must remain perceptible.

@@ -7,12 +7,17 @@
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.VibrationEffect.Composition
 import android.os.Vibrator
 import android.os.VibratorManager
 import com.obdenix.music.R
 
 /**
  * Haptic and sound feedback.
+ *
+ * Each [HapticKind] has its own vibration shape, made of one or two pulses.
+ * Devices that support vibration primitives play the pulses as primitives;
+ * all others get the same pulses as a waveform.
  *
  * Every call is wrapped in runCatching so haptics can NEVER crash the UI on
  * devices/emulators without a vibrator or usable audio route; when the
@@ -34,6 +39,20 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
         }.getOrNull()?.takeIf { it.hasVibrator() }
+    }
+
+    /**
+     * True when the vibrator can play every primitive that the pulse shapes use. Checked once,
+     * because the hardware doesn't change while the app runs.
+     */
+    private val primitivesSupported: Boolean by lazy {
+        runCatching {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                vibrator?.areAllPrimitivesSupported(
+                    Composition.PRIMITIVE_CLICK,
+                    Composition.PRIMITIVE_TICK,
+                ) == true
+        }.getOrDefault(false)
     }
 
     private val soundPool: SoundPool? by lazy {
@@ -71,14 +90,39 @@
      */
     @Volatile private var mp3Ready = false
 
-    /** Raw vibration primitive — the single physical-feedback path. */
-    private fun rawVibrate(millis: Long) {
+    /**
+     * One pulse of a vibration shape. [strength] runs from 0 to 1 and sets both the scale of
+     * [primitive] and the waveform amplitude. [millis] applies to the waveform only, because a
+     * primitive has its own length. [gapMillis] is the pause before the pulse.
+     */
+    private class Pulse(
+        val primitive: Int,
+        val strength: Float,
+        val millis: Long,
+        val gapMillis: Int = 0,
+    )
+
+    /** Plays [pulses] in order — the single physical-feedback path. */
+    private fun rawVibrate(pulses: List<Pulse>) {
         val vib = vibrator ?: return
-        runCatching {
-            // The waveform is a 0 ms delay, then millis at amplitude 255, and -1 means no repeat.
-            // rawVibrate(20) gives one 20 ms pulse.
-            vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, millis), intArrayOf(0, 255), -1))
-        }
+        runCatching { vib.vibrate(effectFor(pulses)) }
+    }
+
+    /** Renders [pulses] as primitives where supported, otherwise as a waveform. */
+    private fun effectFor(pulses: List<Pulse>): VibrationEffect {
+        // primitivesSupported implies the SDK check; it is repeated so lint can see it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && primitivesSupported) {
+            val composition = VibrationEffect.startComposition()
+            for (pulse in pulses) {
+                composition.addPrimitive(pulse.primitive, pulse.strength, pulse.gapMillis)
+            }
+            return composition.compose()
+        }
+        // Each pulse is two steps: its gap at amplitude 0, then millis at its own amplitude.
+        // -1 means no repeat. Without amplitude control, any non-zero amplitude is full strength.
+        val timings = pulses.flatMap { listOf(it.gapMillis.toLong(), it.millis) }.toLongArray()
+        val amplitudes = pulses.flatMap { listOf(0, (it.strength * MAX_AMPLITUDE).toInt()) }.toIntArray()
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
     }
 
     /**
@@ -100,7 +144,7 @@
     /** Warm the pool, synth and vibrator early. */
     fun prewarm() {
         // Reading each lazy property forces its construction now instead of on first feedback.
-        soundPool; toneGenerator; vibrator
+        soundPool; toneGenerator; vibrator; primitivesSupported
     }
 
     // ── Short, deliberate vibration × sound (Cicada feedback) ───────────────
@@ -108,14 +152,14 @@
 
     fun play(kind: HapticKind) {
         when (kind) {
-            HapticKind.CLICK -> { rawVibrate(20); playSound(1.00f) }            // standard button
-            HapticKind.NAV -> { rawVibrate(22); playSound(1.00f) }              // tab tap
-            HapticKind.PLAY_PAUSE -> { rawVibrate(32); playSound(0.96f) }       // weightier pop
+            HapticKind.CLICK -> { rawVibrate(CLICK_PULSES); playSound(1.00f) }            // standard button
+            HapticKind.NAV -> { rawVibrate(NAV_PULSES); playSound(1.00f) }                // tab tap
+            HapticKind.PLAY_PAUSE -> { rawVibrate(PLAY_PAUSE_PULSES); playSound(0.96f) }  // weightier pop
             // TICK vibrates only and plays no sound.
-            HapticKind.TICK -> { rawVibrate(10) }                                // discrete sequential tick
-            HapticKind.STRONG -> { rawVibrate(38); playSound(1.04f) }
-            HapticKind.CONFIRM -> { rawVibrate(34); playSound(0.98f) }
-            HapticKind.ERROR -> { rawVibrate(70); playSound(0.90f) }            // lower, clear alert
+            HapticKind.TICK -> { rawVibrate(TICK_PULSES) }                                // discrete sequential tick
+            HapticKind.STRONG -> { rawVibrate(STRONG_PULSES); playSound(1.04f) }
+            HapticKind.CONFIRM -> { rawVibrate(CONFIRM_PULSES); playSound(0.98f) }        // light, then firm
+            HapticKind.ERROR -> { rawVibrate(ERROR_PULSES); playSound(0.90f) }            // lower, clear alert
         }
     }
 
@@ -131,13 +175,34 @@
     /**
      * Vibration only, with no sound and no HapticKind.
      */
-    fun gestureStart() = rawVibrate(12)
+    fun gestureStart() = rawVibrate(GESTURE_START_PULSES)
     fun gestureEnd() = play(HapticKind.CLICK)
     fun toggleOn() = play(HapticKind.CLICK)
     fun toggleOff() = play(HapticKind.TICK)
     fun error() = play(HapticKind.ERROR)
 
     companion object {
+        /** Full strength on the waveform amplitude scale. */
+        private const val MAX_AMPLITUDE = 255
+
+        // Single pulses, graded by strength from light to heavy.
+        private val TICK_PULSES = listOf(Pulse(Composition.PRIMITIVE_TICK, 0.6f, 10))
+        private val GESTURE_START_PULSES = listOf(Pulse(Composition.PRIMITIVE_TICK, 0.8f, 12))
+        private val CLICK_PULSES = listOf(Pulse(Composition.PRIMITIVE_CLICK, 0.6f, 20))
+        private val NAV_PULSES = listOf(Pulse(Composition.PRIMITIVE_CLICK, 0.7f, 22))
+        private val PLAY_PAUSE_PULSES = listOf(Pulse(Composition.PRIMITIVE_CLICK, 0.8f, 32))
+        private val STRONG_PULSES = listOf(Pulse(Composition.PRIMITIVE_CLICK, 1f, 38))
+
+        // Double pulses, recognisable by rhythm even without amplitude control.
+        private val CONFIRM_PULSES = listOf(
+            Pulse(Composition.PRIMITIVE_TICK, 0.6f, 12),
+            Pulse(Composition.PRIMITIVE_CLICK, 1f, 22, gapMillis = 60),
+        )
+        private val ERROR_PULSES = listOf(
+            Pulse(Composition.PRIMITIVE_CLICK, 1f, 35),
+            Pulse(Composition.PRIMITIVE_CLICK, 1f, 35, gapMillis = 60),
+        )
+
         /** Creates the shared instance if needed and warms it up. */
         @JvmStatic
         fun preWarm(context: Context) {
